The sound layer offers no way to pause everything and carry on later. When the game is interrupted, for example when the app goes to the background, the only way to silence every player is to stop and release them all. That loses every clip's position and rebuilds every player afterwards. Only a few sounds can be paused one by one. I want one call that pauses whatever is sounding and a matching call that resumes exactly those clips from where they stopped. A sound the game paused on purpose, or a player that was released, must not come back.

Today the class has two ways to quiet a sound. The first is pausing: pauseEngine, pauseWhistle and stopBrakeLoop each pause a single player and keep it alive, so the next matching play call picks the clip up where it left off. The second is releasing: stopAmbient and stopAllSounds stop the player, release it and null its field, so the next play call has to build a fresh player through MediaPlayer.create. Neither covers an interruption. The per-player pause methods reach only three of the twenty-one players. stopAllSounds throws away every position and every player.

The need, then, is a pair of calls that pause every player that is actually sounding and later restart exactly those. The word "exactly" matters. If resuming simply started every non-null player, it would also start players that were idle or that finished their clip before the interruption. That would replay a click, a horn or a door sound that nobody asked for. So the pause side has to remember which players it paused. I am keeping that memory in a private ArrayList of MediaPlayer references, which needs an import of java.util.ArrayList next to the existing java.util.Random import.

One alternative is a boolean per player, such as enginePausedByAll. That is twenty-one more fields, and each one has to be kept in step with its player. Another is to re-call the play methods on resume. Those take a resource id the caller would have to supply again. They also gate on soundEnabled and, for the whistle, on musicEnabled, and the station chain forwards a busy request to the next player, which is not what a resume should do. Holding the player objects themselves is simpler, and it ties each entry to one concrete instance. When a player is released and a new one is created in its field, the old entry cannot be confused with the new player.

pauseAllSounds builds a local array of the twenty-one player fields and walks it. Any player that is non-null and reports isPlaying is paused and added to the list, unless it is already there. Each player gets its own try block. This differs from stopAllSounds, where one shared try block means an exception on one player skips every player after it. For a pause that would leave some sounds running, which is exactly what the caller is trying to avoid. Calling pauseAllSounds twice is harmless. The second call finds nothing playing, and the contains check keeps the list free of duplicates.

resumeAllSounds walks the list and calls start on each entry that is not already playing, again with a try per player, then empties the list. The isPlaying check matters because the game may start a player again between the two calls. The engine is the likely case, since the screen controller restarts it whenever isTrainPlaying reports false, and a paused engine reports false. Starting a player that is already running would at best do nothing. Skipping it is cleaner. Because every per-player failure is caught inside the loop, the clear at the end always runs. A stale list can never leak into the next pause and resume cycle.

The sound flags need care. Every play method except the whistle gates on soundEnabled, and playWhistle starts only when both musicEnabled and soundEnabled are set. The resume follows the same rules. If soundEnabled is off, nothing restarts and the list is simply dropped. If musicEnabled is off, the whistle entry is skipped. The players stay paused but alive, so a later play call still resumes them in the usual way once the user turns sound back on.

The awkward part is how this interacts with the pauses the game makes on purpose. Suppose the brake is sounding when pauseAllSounds runs, so it joins the list. While the game is paused, or just before resuming, game logic calls stopBrakeLoop. Without extra handling, stopBrakeLoop sees a player that is not playing and does nothing, and then resumeAllSounds would restart the brake against the game's wish. So pauseEngine, pauseWhistle and stopBrakeLoop each now remove their own player from the list before pausing. A deliberate single pause always wins over a pending resume. ArrayList.remove with an object that is absent or null just returns false, so the calls are safe even when the player was never created.

Releasing needs the same treatment. A released MediaPlayer cannot be started again. If stopAmbient or stopAllSounds ran between the pause and the resume, the list would hold dead players. stopAmbient removes ambientPlayer from the list before it stops and releases it. stopAllSounds empties the whole list once its try and catch are done. It clears after the catch on purpose. Even when a throw inside the shared try block leaves some players unreleased, those players are not resumed behind the caller's back, and nothing that was released can be started. The catch in resume would absorb such a start anyway, but I would rather not depend on it.

An example of what changes: the engine and the horn are playing and the door player is idle when the activity loses focus. Today the caller's only option for the horn is stopAllSounds. Both players are released, and the next playEngine and playHorn calls create new players that start from the beginning of their clips. With pauseAllSounds, the engine and horn are paused and the list holds those two players, while the idle door is left alone. A later resumeAllSounds with soundEnabled set starts both from where they paused, leaves the door silent and empties the list.

A second example involves a deliberate pause. The brake and engine are playing and pauseAllSounds records both. The game then calls stopBrakeLoop, which now drops the brake from the list, and afterwards resumeAllSounds runs. Only the engine restarts. Under today's code the same stopBrakeLoop call would be a no-op, and any blanket restart would have brought the brake back.

Nothing existing changes meaning. Every play method behaves as before and still resumes a paused player, because a paused MediaPlayer restarts on start. isTrainPlaying and isDoorPlaying still report the live state, so both return false while everything is paused. stopAmbient and stopAllSounds still stop, release and null the same fields in the same order. Their only new effect is on the new list. The three single-pause methods pause under the same condition as before. The caller code that drives the engine, horn, whistle and the station chain compiles and works unchanged.

One consequence for callers: the resume cannot stop the game loop from restarting sounds while paused. The controller restarts the engine whenever isTrainPlaying is false, so the game loop probably has to be halted during the pause for the engine to stay quiet. That is the caller's concern, and the isPlaying check in the resume keeps the two from fighting.

Thread safety is not new ground. The player fields are already plain statics with no synchronisation, and the list follows the same rule. The calls are meant for the thread that already drives sound, probably the UI or game thread.

A test should check four things. Only playing players are paused and then resumed, and idle ones stay silent. A second pauseAllSounds does not duplicate entries. A single pause such as stopBrakeLoop or pauseEngine between the two calls keeps that player paused. After stopAllSounds, a resume starts nothing and does not throw, and after stopAmbient it does not start the released ambient player. It should also check that with soundEnabled off the resume leaves every player paused and empties the list, and that with musicEnabled off the whistle alone stays paused.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GameData {
@@ -182,6 +183,12 @@
 	private static MediaPlayer failPlayer=null;
 	private static MediaPlayer windPlayer=null;
 	/**
+	 * Players that pauseAllSounds paused, in the order it found them. resumeAllSounds restarts
+	 * them and then empties the list. The single-player pause methods and the stop methods drop
+	 * entries, so a deliberate pause or a release is never undone by a resume.
+	 */
+	private static final ArrayList<MediaPlayer> pausedPlayers=new ArrayList<MediaPlayer>();
+	/**
 	 * Releasing frees the player's resources, and a released MediaPlayer cannot be started again,
 	 * so the field is nulled to allow a fresh player. If stop throws, the catch skips release and
 	 * the field keeps its old player.
@@ -193,6 +200,7 @@
 			Log.d("---------------------------------------------","sound stop");
 			if(ambientPlayer!=null)
 			{
+				pausedPlayers.remove(ambientPlayer);
 				ambientPlayer.stop();
 				ambientPlayer.release();
 				ambientPlayer=null;
@@ -384,6 +392,67 @@
 		{
 			
 		}
+		pausedPlayers.clear();
+	}
+
+	/**
+	 * Pauses every player that is sounding right now and remembers it, so resumeAllSounds can
+	 * pick up each clip where it stopped. Idle and absent players are left alone. Each player has
+	 * its own try block, so a failure on one does not keep the others from pausing.
+	 */
+	public static void pauseAllSounds()
+	{
+		MediaPlayer[] players={ambientPlayer, clickPlayer, enginePlayer, hornPlayer, doorPlayer,
+			whistlePlayer, bellPlayer, alarmPlayer, brakePlayer, crashPlayer, chimePlayer,
+			warningPlayer, pointsPlayer, fanfarePlayer, stationPlayer, announcePlayer,
+			arrivalPlayer, departurePlayer, cheerPlayer, failPlayer, windPlayer};
+		for(MediaPlayer player : players)
+		{
+			try
+			{
+				if(player!=null && player.isPlaying())
+				{
+					player.pause();
+					if(!pausedPlayers.contains(player))
+					{
+						pausedPlayers.add(player);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+
+	/**
+	 * Restarts only the players that pauseAllSounds paused, then forgets them. Nothing restarts
+	 * while soundEnabled is off, and the whistle also needs musicEnabled, as in playWhistle.
+	 * Players skipped this way stay paused, so a later play call still resumes them.
+	 */
+	public static void resumeAllSounds()
+	{
+		if(GameData.soundEnabled)
+		{
+			for(MediaPlayer player : pausedPlayers)
+			{
+				try
+				{
+					if(player==whistlePlayer && !GameData.musicEnabled)
+						continue;
+					if(!player.isPlaying())
+					{
+						player.start();
+					}
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		}
+		pausedPlayers.clear();
 	}
 
 	
@@ -414,12 +483,14 @@
 
 	/**
 	 * Keeps the player alive, so isTrainPlaying then reports false and the next playEngine call
-	 * resumes the clip.
+	 * resumes the clip. It also drops the engine from a pending resumeAllSounds, so this pause
+	 * holds.
 	 */
 	public static void pauseEngine()
 	{
 		try
 		{
+			pausedPlayers.remove(enginePlayer);
 			if(enginePlayer!=null && enginePlayer.isPlaying())
 			{
 				enginePlayer.pause();
@@ -524,12 +595,14 @@
 	}
 	
 	/**
-	 * Pauses only, so playWhistle later resumes this player instead of creating a new one.
+	 * Pauses only, so playWhistle later resumes this player instead of creating a new one. It also
+	 * drops the whistle from a pending resumeAllSounds, so this pause holds.
 	 */
 	public static void pauseWhistle()
 	{
 		try
 		{
+			pausedPlayers.remove(whistlePlayer);
 			if(whistlePlayer!=null && whistlePlayer.isPlaying())
 			{
 				whistlePlayer.pause();
@@ -631,12 +704,13 @@
 	
 	/**
 	 * Pauses rather than stops, so the next playBrake call resumes the same clip from where it
-	 * paused.
+	 * paused. It also drops the brake from a pending resumeAllSounds, so this pause holds.
 	 */
 	public static void stopBrakeLoop()
 	{
 		try
 		{
+			pausedPlayers.remove(brakePlayer);
 			if(brakePlayer!=null && brakePlayer.isPlaying())
 			{
 				brakePlayer.pause();
